The preorder info row highlights only the first appearance of its phrase, so a wording that repeats it looks half styled, and a wording without it crashes the row. Highlight the phrase everywhere it appears, and show plain text when it does not appear at all.

generateSpannableString does a single indexOf for the phrase and styles that one range. Both texts come from string resources, so the wording can probably vary by translation, and nothing ties the two strings together. If a sentence repeats the phrase, the later copies stay unstyled. If the phrase is missing, boldStart is -1 and setSpan throws IndexOutOfBoundsException, as the present comment admits. The adapter calls bind() with no arguments, so the row itself has to cope with whatever the resources contain.

I keep the plain, case-sensitive indexOf and repeat it from the end of each match until it returns -1. A Regex with findAll would also work, but the phrase would need escaping for no gain. Span objects have to be fresh for each range, because setting the same instance again on a SpannableString moves it instead of adding a second one. Moving the three setSpan calls into a small helper that takes the range gives me that, and leaves the bold, size and colour styling as it is.

Take the base "Preorder now, Preorder later" with the phrase "Preorder". Today only the range from 0 to 8 is styled; with the loop, 0 to 8 and 14 to 22 both are. With the base "Order now" and the same phrase, the present code computes -1 and 7 and throws; the loop body never runs, so the text comes back without spans. A sentence with a single match gets the same three spans on the same range as before.

An empty phrase needs care: indexOf finds it at 0 and the search would never advance, so I treat it as absent. Resuming at boldEnd also means matches never overlap. The two comments describing the lookup need to say that every occurrence counts. Tests should pin down the span ranges for one match, two matches, no match and an empty phrase, and check that each range carries all three spans.

@@ -1,7 +1,8 @@
 /*
  * Renders a preorder info row whose text has one highlighted phrase, and forwards a click on the
  * whole row to an optional callback. bind builds the styled text from two string resources, and
- * generateSpannableString locates the second string inside the first to place the spans.
+ * generateSpannableString locates every occurrence of the second string inside the first to place
+ * the spans.
  */
 package ua.com.brisavel.app.ui.product.v5.adapter.holder
 
@@ -42,14 +43,22 @@
     ): SpannableString {
         val baseString = context().getString(baseStringRes)
         val boldPart = context().getString(boldPartRes)
-        // The phrase must occur in the base string. If it does not, indexOf returns -1 and setSpan
-        // throws IndexOutOfBoundsException. Only the first occurrence is styled.
-        val boldStart = baseString.indexOf(boldPart)
-        val boldEnd = boldStart + boldPart.length
+        val spannable = SpannableString(baseString)
+        // Every occurrence of the phrase is styled. If the phrase is empty or does not occur, the
+        // text stays plain.
+        var boldStart = if (boldPart.isEmpty()) -1 else baseString.indexOf(boldPart)
+        while (boldStart >= 0) {
+            val boldEnd = boldStart + boldPart.length
+            highlight(spannable, boldStart, boldEnd)
+            boldStart = baseString.indexOf(boldPart, boldEnd)
+        }
+        return spannable
+    }
 
+    private fun highlight(text: SpannableString, boldStart: Int, boldEnd: Int) {
         // All three spans cover the same range: bold, 70% size and the accent colour. For example,
         // a phrase of length 8 found at index 12 styles characters 12 to 19.
-        return SpannableString(baseString).apply {
+        with(text) {
             setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(0.7f), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
